On the study page, the cursor under the tab labels stays still while a page is dragged. It only slides over once the page change is decided, so it lags behind the finger. It should move in step with the pages, for swipes and taps alike, and come back if a drag is abandoned.

The highlighted label must always match the open page. Today a direct move between the first and third pages that does not start from a label tap leaves the old label highlighted, and being told of the page already recorded as current crashes.

The cursor is driven from one place today, onPageSelected, and onPageScrolled is empty. The pager reports every pixel of a drag through onPageScrolled, and nothing here listens. The cursor therefore waits until a page is selected and then plays a 300 ms TranslateAnimation of its own, unrelated to how far or how fast the pages are moving.

On a 1080-pixel screen bmpW and position_one are 360 and position_two is 720. If I drag halfway from the first page to the second, the pager reports position 0 with an offset of 0.5, and the cursor stays at 0. After release it runs from 0 to 360 by itself. With the cursor tied to the scroll, the same report gives (0 + 0.5) * 360, which is 180, exactly halfway between the two tabs. If the finger goes back, the offsets fall to 0 and the cursor returns with them, although no page selection ever happens.

The second weakness comes from the shape of that method. It is a table of moves from currIndex to position, and each cell has to remember both the animation and the label styling. Two cells forget the styling: from 2 to 0 and from 0 to 2 only an animation is created. A label tap hides this, because onClick has already restyled the labels before it moves the pager. Any other direct jump shows it.

Such a jump is not far-fetched. ViewPager saves its page with the view state and, when that state is put back, moves to the saved page and reports it. A new fragment starts with currIndex at 0, so coming back to the third page arrives as position 2 with currIndex 0. The cursor goes to 720 and the first label stays bold and black. Once the labels are styled from position alone, the third label is the selected one.

The third weakness is the diagonal of the table. If position equals currIndex, no branch assigns animation, and animation.setFillAfter(true) is then called on null. That can probably happen when the same fragment instance has its view rebuilt: currIndex is a field of the fragment and keeps its 2, while the new pager starts afresh and reports 2 when its state is restored. The main activity keeps a reference to this fragment and also casts an attached Fragment to it, so an instance outliving its view is plausible, though I have not confirmed the exact path.

All three share a cause: the code remembers where the cursor was and works out a transition, when the pager can say where things are. I would rather make cursor position and label style plain functions of what the pager reports. Then there is no previous page to keep, currIndex has no purpose, and neither do offset, position_one and position_two. The multiples of the tab width come out of the position itself.

A smaller fix would be to fill in the missing cells and guard against the null animation. That would cure the wrong highlight and the crash, but the cursor would still trail the finger, and it would add yet another copy of a nine-line styling block that already appears three times in onClick and four times in onPageSelected. One branch even constructs a TranslateAnimation and throws it away, which is a fair sign that the table is hard to keep straight.

For the movement I use setTranslationX on the cursor rather than a string of very short animations. A TranslateAnimation with fill-after changes only how the view is drawn and has to be restarted for each new target, which is a poor fit for a callback that fires on every frame. A translation is one assignment and holds by itself. It needs API level 11, so the project's minimum platform level still has to be checked against that before this ships.

The scroll callback alone does not cover everything. When a saved page is restored, the pager jumps without a smooth scroll, and I do not want to depend on whether a given support library release reports a scroll for that jump. So onPageSelected places the cursor directly, but only when the pager is idle. During a tap or a swipe the pager is already settling when it announces the selection, and placing the cursor then would make it leap to the target and be pulled back by the next scroll report. The listener therefore keeps the last state it received from onPageScrollStateChanged. I put that state on the listener and not on the fragment, so each new listener starts at idle and cannot inherit a stale value, which is precisely the trouble with currIndex.

For the labels, an array in page order lets an index choose the label, and one helper gives a label either the selected look (bold, black, 16) or the plain look (not bold, huisecolor, 14). Those are the values both listeners use today. The initial styling of the first label goes through the same helper, but only for that label, so the other two keep whatever the layout gives them until a selection or a tap, as the comment there says.

I keep the restyling in onClick even though onPageSelected now always does it. The pager does not report a selection when the tapped tab is already open, and today a tap on the first label straight after opening still sets the other two to the plain look. Leaving the call in place preserves that, and the tapped label still responds before the pager starts to move.

The geometry at rest does not shift. bmpW is screenW/3 in integer arithmetic and position_one is the truncated screenW / 3.0, which are the same number for a screen width. On a 1000-pixel screen both are 333, so the third tab sits at 666 either way. What does change visibly is the pace: the cursor no longer takes a fixed 300 ms, but lasts as long as the pager's own scroll. A tap from the first label to the third now carries it steadily across the middle tab in time with the pages.

Nothing changes for code that holds the fragment. The main activity creates it with the no-argument constructor, which is untouched, and MyOnClickListener and MyOnPageChangeListener stay public under the same names. Everything that goes away is a private field or a local. The class comment mentions currIndex and restyling for only some moves, so it has to be brought in line, as does the comment on bmpW.

A test should drive the listener directly with a known tab width. With 360, onPageScrolled(0, 0.5f, …) should leave the cursor's translation at 180 and onPageScrolled(2, 0f, …) at 720. An idle onPageSelected(2) on a fresh view should select the third label, make the other two plain and put the cursor at 720, and calling it a second time should not throw. After onPageScrollStateChanged reports settling, onPageSelected(1) should restyle the labels and leave the translation alone. By hand, I would drag a page partway and let it fall back, then rotate the device on the third page.

@@ -3,8 +3,8 @@
  * labels and a sliding cursor image. onCreateView builds the labels, sizes the cursor and creates
  * the page list before building the pager, whose adapter needs that list. A label tap restyles the
  * labels and moves the pager; every page change, by tap or swipe, then goes through
- * MyOnPageChangeListener, which restyles the labels for some moves and slides the cursor from the
- * old tab to the new one, using currIndex as shared state.
+ * MyOnPageChangeListener, which restyles the labels for the new page and keeps the cursor at the
+ * pager's scroll position, so that it moves together with the pages.
  */
 package com.norterix.moke.fragment;
 
@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,17 +32,10 @@
 	private TextView pictureTextView, movieTextView, paiTextView,name; //头标
 	private ImageView cursor; //动画图片
 	/**
-	 * Page the cursor currently sits under; onPageSelected reads it to pick the animation's start,
-	 * then overwrites it.
-	 */
-	private int currIndex = 0; //当前界面索引
-	/**
-	 * Always 0 here, so animations that start from offset begin at the first tab.
-	 */
-	private int offset = 0;  //动画图片的偏移量
-	private int bmpW; //头标宽度
-	private int position_one; //第一个界面的头标左边距 即屏幕宽度1/3
-	private int position_two; //第二个界面的头标左边距 即屏幕宽度1/3*2
+	 * The three labels in page order, so that a page index picks its label directly.
+	 */
+	private TextView[] tabTextViews;
+	private int bmpW; //头标宽度 即屏幕宽度1/3
 	private FragmentManager fragmentManager;
 	private SignDialogFragment signDialogFragment;
 	private View view; 
@@ -83,19 +74,19 @@
 		pictureTextView = (TextView) view.findViewById(R.id.tx_video);
 		// Tab 0 starts in the selected style (bold, black, 16) to match the pager's first page;
 		// the other labels keep their layout style until a selection changes.
-		pictureTextView.getPaint().setFakeBoldText(true);
-		pictureTextView.setTextColor(Color.BLACK);
-		pictureTextView.setTextSize(16);
+		setTabSelected(pictureTextView, true);
 		movieTextView = (TextView) view.findViewById(R.id.tx_wenzhang);
 		paiTextView = (TextView) view.findViewById(R.id.tx_zitie);
 		name=(TextView)view.findViewById(R.id.app_name);
 		name.getPaint().setFakeBoldText(true);
 		name.setText("学习");
+		// The order here has to match the page order set in InitFragment.
+		tabTextViews = new TextView[] { pictureTextView, movieTextView, paiTextView };
 		// Each listener keeps its tab index, which is both the label to highlight and the pager
 		// page to show.
-		pictureTextView.setOnClickListener(new MyOnClickListener(0));
-		movieTextView.setOnClickListener(new MyOnClickListener(1));
-		paiTextView.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < tabTextViews.length; i++) {
+			tabTextViews[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 	}
 
@@ -127,13 +118,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// The cursor is one third of the screen wide, one tab's width; for a 1080-pixel screen
-		// bmpW and position_one are 360 and position_two is 720.
+		// The cursor is one third of the screen wide, one tab's width, so bmpW is also the step
+		// from one tab to the next; for a 1080-pixel screen it is 360.
 		bmpW=screenW/3;
 		setBmpW(cursor, bmpW);
-		offset = 0;
-		position_one = (int) (screenW / 3.0);
-		position_two = position_one * 2;
 	}
 
 
@@ -166,6 +154,42 @@
 	}
 
 	/**
+	 * 选中指定界面的头标,其余头标恢复为未选中样式
+	 */
+	private void selectTab(int index)
+	{
+		for (int i = 0; i < tabTextViews.length; i++) {
+			setTabSelected(tabTextViews[i], i == index);
+		}
+	}
+
+	/**
+	 * 设置单个头标的样式
+	 */
+	private void setTabSelected(TextView tab, boolean selected)
+	{
+		// The selected label is bold, black and size 16, any other plain, grey and 14.
+		tab.getPaint().setFakeBoldText(selected);
+		if (selected) {
+			tab.setTextColor(Color.BLACK);
+			tab.setTextSize(16);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.huisecolor));
+			tab.setTextSize(14);
+		}
+	}
+
+	/**
+	 * 按ViewPager的滚动位置移动动画图片
+	 */
+	private void moveCursor(int position, float positionOffset)
+	{
+		// The translation is counted from the cursor's laid-out spot at the first tab; halfway
+		// between pages 0 and 1 on a 1080-pixel screen it is 180.
+		cursor.setTranslationX((position + positionOffset) * bmpW);
+	}
+
+	/**
 	 * 点击头标监听,使ViewPager标签可选
 	 */
 	public class MyOnClickListener implements View.OnClickListener
@@ -178,136 +202,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// The chosen label becomes bold, black and size 16, the other two plain, grey and 14;
-			// the same styling is repeated in onPageSelected.
-			if (index == 0) {
-				pictureTextView.getPaint().setFakeBoldText(true);
-				movieTextView.getPaint().setFakeBoldText(false);
-				paiTextView.getPaint().setFakeBoldText(false);
-				pictureTextView.setTextColor(Color.BLACK);
-				pictureTextView.setTextSize(16);
-				movieTextView.setTextSize(14);
-				movieTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-				paiTextView.setTextSize(14);
-				paiTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-
+			// Styled here as well as in onPageSelected, which is not called when the tapped tab is
+			// already open.
+			selectTab(index);
+			// Changing the page scrolls the pager, and MyOnPageChangeListener moves the cursor
+			// along with that scroll; a swipe reaches it without this listener.
+			mViewPager.setCurrentItem(index);
+		}
+	};
+
+	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Last state reported by the pager; tells onPageSelected whether a scroll is under way.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called for every step of a drag or of the scroll after a tap.
+			moveCursor(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+			// With the pager at rest there is no scroll to follow, as when a saved page is put
+			// back, so the cursor is placed at once; otherwise onPageScrolled carries it there.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position, 0);
 			}
-			else if (index == 1){
-				movieTextView.getPaint().setFakeBoldText(true);
-				pictureTextView.getPaint().setFakeBoldText(false);
-				paiTextView.getPaint().setFakeBoldText(false);
-				movieTextView.setTextColor(Color.BLACK);
-				movieTextView.setTextSize(16);
-				pictureTextView.setTextSize(14);
-				pictureTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-				paiTextView.setTextSize(14);
-				paiTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-
-			} else if (index == 2){
-				paiTextView.getPaint().setFakeBoldText(true);
-				movieTextView.getPaint().setFakeBoldText(false);
-				pictureTextView.getPaint().setFakeBoldText(false);
-				paiTextView.setTextColor(Color.BLACK);
-				paiTextView.setTextSize(16);
-				movieTextView.setTextSize(14);
-				movieTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-				pictureTextView.setTextSize(14);
-				pictureTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-			}
-			// Changing the page fires onPageSelected, which moves the cursor; a swipe reaches it
-			// without this listener.
-			mViewPager.setCurrentItem(index);
-		}
-	};
-
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			// Each case picks the cursor move from the previous page (currIndex) to the new one;
-			// TranslateAnimation x values are pixels from the cursor's laid-out spot at the first
-			// tab, so going from page 2 to 1 on a 1080-pixel screen slides it from 720 to 360.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				// Page 1 to 0 restyles the labels and moves the cursor; page 2 to 0 only moves the
-				// cursor.
-				if (currIndex == 1) {
-					pictureTextView.getPaint().setFakeBoldText(true);
-					movieTextView.getPaint().setFakeBoldText(false);
-					paiTextView.getPaint().setFakeBoldText(false);
-					pictureTextView.setTextColor(Color.BLACK);
-					pictureTextView.setTextSize(16);
-					movieTextView.setTextSize(14);
-					movieTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-					paiTextView.setTextSize(14);
-					paiTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);			
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					movieTextView.getPaint().setFakeBoldText(true);
-					pictureTextView.getPaint().setFakeBoldText(false);
-					paiTextView.getPaint().setFakeBoldText(false);
-					movieTextView.setTextColor(Color.BLACK);
-					movieTextView.setTextSize(16);
-					pictureTextView.setTextSize(14);
-					pictureTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-					paiTextView.setTextSize(14);
-					paiTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-					animation = new TranslateAnimation(offset, position_one, 0, 0);
-				} else if (currIndex == 2) {
-					movieTextView.getPaint().setFakeBoldText(true);
-					pictureTextView.getPaint().setFakeBoldText(false);
-					paiTextView.getPaint().setFakeBoldText(false);
-					movieTextView.setTextColor(Color.BLACK);
-					movieTextView.setTextSize(16);
-					pictureTextView.setTextSize(14);
-					pictureTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-					paiTextView.setTextSize(14);
-					paiTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-					new TranslateAnimation(offset, position_one, 0, 0);
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_two, 0, 0);
-				} else if (currIndex == 1) {
-					paiTextView.getPaint().setFakeBoldText(true);
-					movieTextView.getPaint().setFakeBoldText(false);
-					pictureTextView.getPaint().setFakeBoldText(false);
-					paiTextView.setTextColor(Color.BLACK);
-					paiTextView.setTextSize(16);
-					movieTextView.setTextSize(14);
-					movieTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-					pictureTextView.setTextSize(14);
-					pictureTextView.setTextColor(getResources().getColor(R.color.huisecolor));
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-				}
-				break;
-			}
-
-			// Updated before the animation starts so the next selection measures its move from
-			// this page.
-			currIndex = position;
-			// Fill-after leaves the cursor at the end position once the 300 ms move ends, rather
-			// than snapping back to the first tab.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	}
 }
